The cash recharge screen forgets its state when the system recreates it, for example after a rotation or while the wallet app is in front. The chosen way of paying falls back to Alipay, the trade number is lost, and a payment that then finishes opens the result page with an amount of 0.0. The screen should keep the chosen method, the amount and the trade number across recreation.

The screen holds its payment state only in three private fields: payMethod starts as PayMethod.ALIBABA, money as 0.0 and tradeNum as null. When Android destroys the activity and builds it again, the new instance begins with those initial values. This screen is especially exposed, because paying probably hands control to a separate wallet app, and the system may reclaim a background activity during that time. The consequences are visible in paySuccess, which puts money into the bundle for the result page, and in getTradeNum, which returns the tradeNum field.

Take a user who recharges 50 by WeChat, with trade number "T1", and whose activity is recreated before the payment result arrives. Under the present lines money is 0.0, getTradeNum() returns null, and a later paySuccess sends 0.0 as PAY_MONEY. With the state kept, money is 50.0, getTradeNum() returns "T1", and the result page receives 50.0. A simpler case needs no order at all: the user picks WeChat and rotates the device. Today payMethod is ALIBABA again, while the typed amount probably survives because an EditText with an id saves its own text. The next tap would then pay the right amount in the wrong way. With the fix the method is still WEI_CHAT.

I want to use the activity's own saved instance state, since these are small values that belong to one screen visit. Fixing the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed behind the wallet app. Reading the amount from the input field again in paySuccess would be wrong too, because the user may have edited the text after the order was created, and it would not bring back the trade number.

I restore in onRestoreInstanceState rather than in initData, because it receives the bundle directly and runs after onCreate, when the views should exist. It also runs before onResume and before activity results are delivered, so a result that arrives that way finds the fields filled. The method is stored by its name, just as paySuccess already passes it to the result page, and goes back through selectMethod so that the marked button agrees with the field. A null tradeNum simply stays null, which is correct when no order exists yet. The keys carry a recharge_cash prefix to avoid a clash with anything the base class may save. An order request still in flight at the moment of recreation is a separate matter that depends on the presenter, and I leave it alone.

A test should pick WeChat, recreate the activity from its saved state and check that WeChat is still selected. A second one should deliver an order, recreate, then check getTradeNum() and the PAY_MONEY value passed on by paySuccess. A fresh start without saved state must still begin with Alipay. Callers such as SendHongBaoAct open the screen through start(context), and that entry point keeps its signature.

@@ -25,6 +25,8 @@
 
     /** Alipay unless the user picks WeChat. */
     private var payMethod = PayMethod.ALIBABA
+
+    /** Amount and trade number of the current order; kept when the screen is recreated. */
     private var money = 0.0
     private var tradeNum: String? = null
 
@@ -89,6 +91,24 @@
         return tradeNum
     }
 
+    /** The system may drop this screen while the wallet app is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod.name)
+        outState.putDouble(STATE_MONEY, money)
+        outState.putString(STATE_TRADE_NUM, tradeNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        money = savedInstanceState.getDouble(STATE_MONEY)
+        tradeNum = savedInstanceState.getString(STATE_TRADE_NUM)
+        // selectMethod also marks the button of the restored method
+        savedInstanceState.getString(STATE_PAY_METHOD)?.let {
+            selectMethod(PayMethod.valueOf(it))
+        }
+    }
+
     override fun paySuccess(payMethod: PayMethod) {
         val bundle = Bundle().apply {
             putDouble(RechargeCashSuccessFragKT.PAY_MONEY, money)
@@ -99,6 +119,10 @@
     }
 
     companion object {
+        private const val STATE_PAY_METHOD = "recharge_cash_pay_method"
+        private const val STATE_MONEY = "recharge_cash_money"
+        private const val STATE_TRADE_NUM = "recharge_cash_trade_num"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeCashActKT::class.java))
